When the first page of a story category cannot be loaded, either because the server answers with a failure code or because the network request fails, the grid just stays empty. The skeleton disappears and the user gets no hint that anything went wrong. The only way out is to guess that pulling down retries. The empty placeholder should appear in that case, and tapping it should try page 1 again. Lists that already show stories should stay as they are when a reload fails. Retrying must not let a queued load-more step append page 1 a second time.

Today a page-1 reply whose code is not 1 falls into the else branch of the success handler. That branch hides the skeleton when it is the first load and returns, with no listener set. A network error in loadStoryList's onError does the same after stopping the spinner. Neither path touches noDataLayout or recyclerView. If nothing had loaded before, storyList is still empty, the adapter has no rows, and the user sees a blank area. The one place noDataLayout is made visible is the success branch with an empty record list.

Pull-to-refresh does reload page 1, but nothing on screen says so. After a failed first load the screen looks exactly like a screen that is still waiting. The fragment already owns a placeholder view, noDataLayout, and it is the obvious thing to show and make tappable. That keeps the feature inside this fragment and its existing layout.

Reloading page 1 is currently spelled out inside onRefresh: it sets page to 1, sets loadMode to "refresh", and calls loadStoryList. A tap on the placeholder needs exactly those three steps but not the parent's loadNewStories call. That call belongs to the pull gesture, which refreshes the whole screen. I will pull the three steps into a small reloadFirstPage method and have both onRefresh and the tap call it, so the two paths cannot drift apart.

Sharing that method exposes a timing problem that the retry would make more likely. The load-more listener raises page and then posts loadMoreStories on handler with a 1500 ms delay. loadMoreStories reads the page field when it runs, not when it is posted. Suppose the listener has just set page to 2 and posted the step, and within those 1500 ms the user pulls down or taps. page goes back to 1, and then the queued step fires with page 1. It appends page 1's records after the fresh page 1, so the grid shows the first ten stories twice. reloadFirstPage will therefore call handler.removeCallbacksAndMessages(null) before resetting page. The only things posted to handler are the load-more steps and the loadMoreEnd post, and dropping either is right when the list starts over. A loadMoreStories request that has already been sent can still land afterwards. That race exists today with pull-to-refresh, and I leave it alone.

The failure display goes into one helper, showLoadFailed, called from both the else branch and onError after the skeleton is hidden. It acts only when storyList is empty. In that case it makes noDataLayout visible and sets recyclerView to GONE. Hiding the grid matters because an empty vertical RecyclerView that overlaps the placeholder probably still consumes touches, and the tap would never reach the placeholder. When stories are already showing and a later refresh fails, the helper does nothing. The user keeps the list they had, as today.

The click listener goes in initView, right after noDataLayout is assigned. initListener exists and is empty, but I do not want the listener to depend on the base class calling initView before initListener. In initView the view is known to be non-null. On a tap, the listener first checks whether a page-1 request is already out and ignores the tap if so. Otherwise it hides the placeholder and shows the grid again, starts the refresh spinner, and calls reloadFirstPage. Showing the grid again before the request matters on a first load. firstLoad is still true after a failure, so showShimmer builds the skeleton again, and the skeleton covers recyclerView, which must be visible for it to appear. If this attempt also fails, showLoadFailed swaps the views back.

To know whether a page-1 request is out, I add a boolean field. loadStoryList sets it to true just before building the request map. The success handler clears it right after setRefreshing(false), whatever the code turns out to be, and onError clears it as well. Without the flag, a few quick taps would each send a page-1 request. Each reply would clear and refill storyList in turn, and the skeleton would be built repeatedly. A pull-to-refresh during a tap-started request is not blocked: onRefresh does not check the flag, and I keep the gesture exactly as it behaves now apart from the dropped queued steps. In that case the first reply clears the flag early, which is harmless.

Take a category where the very first request returns a code other than 1. Today the skeleton is hidden and both views keep their layout state, which is probably a hidden placeholder over an empty grid, and nothing else happens. With the change, noDataLayout becomes VISIBLE and recyclerView GONE. A tap flips them back, shows the spinner, and sends pageNum 1 with loadMode set to "refresh". Suppose the category has 23 records. The successful reply fills storyList with the first ten, sets recyclerView VISIBLE and noDataLayout GONE through the existing branch, clears loadMode because it is "refresh", and calls setNewData. It then registers the load-more listener as before.

Now a grid that shows twenty stories after one load-more, followed by a pull-to-refresh that ends in a network error. Whether the loaded-more records are part of storyList depends on how the adapter stores appended items, and it probably does append to the list it was given. In that case storyList is not empty, so showLoadFailed changes nothing, and the user sees the same twenty stories they saw before the pull, exactly as today.

The success-with-no-records branch is left as it is, so recyclerView stays VISIBLE there. The placeholder does get the click listener, so if touches reach it in that layout, a tap simply reloads page 1. That is acceptable behaviour for an empty category. I do not change that branch's visibility, because the current layout may rely on the grid staying visible there for pull-to-refresh.

Several comments become inaccurate and need mending. The page field says refresh resets it, but now every reload of page 1 does. The loadMode field says onRefresh sets it, but now reloadFirstPage does, for both the pull and the tap. The remark beside the pageNum parameter in loadStoryList names onRefresh as the source of the reset. The else-branch comment says the branch only hides the skeleton. I will reword each to match.

Nothing in the request changes: userKey, pageNum, pageSize "10" and typeId go out as before. Both known creators build the fragment with new ProduceStoryChildUIF() and arguments, and they need no change. The parent's loadNewStories is still called only from the pull gesture.

A test should pin down four things. First, a failed or erroring first load with an empty storyList ends with noDataLayout visible and recyclerView gone. Second, a failed reload with records present leaves both views untouched. Third, a tap while a page-1 request is pending sends nothing. Fourth, a load-more step queued before a pull-to-refresh or a tap never runs, so storyList holds exactly the ten page-1 records after the reply.

@@ -47,15 +47,21 @@
     private List<StoryDetailsBean> storyList = new ArrayList<>();
     private BaseQuickAdapter<StoryDetailsBean, BaseViewHolder> storyAdapter;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, and each load-more request
-     * moves it up by one; a failed one moves it back.
+     * One-based page number sent to the server. Every reload of page 1 resets it to 1, and each
+     * load-more request moves it up by one; a failed one moves it back.
      */
     private int page=1;
     /**
-     * Set to "refresh" by onRefresh and cleared by the next successful page-1 reply, which is the
-     * only case where that reply calls setNewData on the adapter.
+     * Set to "refresh" whenever page 1 is reloaded, by pull-to-refresh or by a tap on the
+     * placeholder, and cleared by the next successful page-1 reply, which is the only case where
+     * that reply calls setNewData on the adapter.
      */
     private String loadMode="";
+    /**
+     * True from the moment loadStoryList sends its request until the reply or the network error
+     * comes back; a tap on the placeholder is ignored meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment; the load-more steps run through it.
@@ -87,6 +93,24 @@
         noDataLayout = contentView.findViewById(R.id.no_data_lay);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
+        // When page 1 could not be loaded and nothing is on screen, the placeholder is shown in
+        // place of the grid; tapping it tries page 1 again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a page-1 request is still on its way, so repeated taps send one
+                // request at a time.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // The grid comes back for the attempt so the skeleton on a first load has a view
+                // to cover; a second failure hides it again.
+                noDataLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -105,15 +129,25 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        // The new-uploads strip is reloaded only when this fragment has a parent fragment.
+        if(((ProduceUIF)getParentFragment())!=null){
+            ((ProduceUIF)getParentFragment()).loadNewStories();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // A load-more step still waiting in the handler would otherwise run with the page that is
+        // reset here and append page 1 a second time.
+        handler.removeCallbacksAndMessages(null);
         // Reset before the request so the reply is treated as page 1 and the next load-more asks
         // for page 2.
         page = 1;
         this.loadMode = "refresh";
         loadStoryList();
-        // The new-uploads strip is reloaded only when this fragment has a parent fragment.
-        if(((ProduceUIF)getParentFragment())!=null){
-            ((ProduceUIF)getParentFragment()).loadNewStories();
-        }
     }
 
     /**
@@ -123,9 +157,12 @@
         // The adapter must exist before showShimmer, which passes it to the skeleton builder.
         initAdapter();
         showShimmer(R.layout.produce_story_shimmer_item);
+        // Cleared again by the reply or by a network error.
+        loadingFirstPage = true;
         Map<String, Object> map = new HashMap<>();
         map.put(RequestKeys.userKey, SpUtils.getInstance(getActivity()).getString(RequestKeys.userKey));
-        // Always 1 when this runs: the initial value for initData, or the reset done by onRefresh.
+        // Always 1 when this runs: the initial value for initData, or the reset done by
+        // reloadFirstPage.
         map.put(RequestKeys.pageNum, page);
         // A full page holds ten records; the size is sent as a string.
         map.put(RequestKeys.pageSize, "10");
@@ -142,6 +179,8 @@
             public void handleResponse( final NetBaseInfo<DiscoverStoryPageListBean> info) {
                 super.onSuccess(info);
                 refreshLayout.setRefreshing(false);
+                // The page-1 request is settled either way, so the placeholder can be tapped again.
+                loadingFirstPage = false;
                 if (info.getCode() == 1) {
                     // storyList is the adapter's backing list, so it is cleared and refilled in
                     // place; for example, a category with 23 records shows its first 10 here.
@@ -175,10 +214,12 @@
                     // The adapter is attached again on every successful page-1 reply.
                     recyclerView.setAdapter(storyAdapter);
                 } else {
-                    // A failed reply hides the skeleton on a first load too; no listener is set.
+                    // A failed reply hides the skeleton on a first load too and offers the
+                    // placeholder when nothing is shown; no listener is set.
                     if (firstLoad && shimmerScreen != null) {
                         shimmerScreen.b();
                     }
+                    showLoadFailed();
                     return;
                 }
 
@@ -224,9 +265,11 @@
                 super.onError(ex, isOnCallback);
                 // The refresh spinner is stopped on a network error as well as on a reply.
                 refreshLayout.setRefreshing(false);
+                loadingFirstPage = false;
                 if (firstLoad && shimmerScreen != null) {
                     shimmerScreen.b();
                 }
+                showLoadFailed();
 
             }
         });
@@ -272,6 +315,18 @@
                 storyAdapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * 首页加载失败
+     */
+    private void showLoadFailed() {
+        // Records already on screen stay visible after a failed reload; only an empty grid gives
+        // way to the placeholder, which is hidden no longer behind the grid and can be tapped.
+        if (storyList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
